SwitchFunction1 can only be created with a bare number and an untyped value. Nothing at the creation site says what the callback does, and a number paired with the wrong value compiles and fails only when the callback runs. Callers should be able to ask for each of the nine callbacks by name, with the captured value checked against the type that callback expects. Creating one from a number must keep working exactly as today, unknown numbers included. The header comment should also say correctly what each callback returns, since the payout one does not return Unit.

SwitchFunction1 holds an int and an Object, and invoke switches on the int to decide how to cast both the Object and the argument. The two fields are tied together by a rule that exists only inside the switch: kind 4 needs a JsonTreeEncoder, kind 5 needs a Function1, kind 7 needs a PaymentRequest. The constructor accepts any int with any Object, so the compiler knows nothing of that rule.

That has two costs. Someone reading a creation site sees a number and has to open this class to learn what it means. And someone who gets the pair wrong finds out late, because the cast sits in the branch and not in the constructor. The callback may be stored for a while and run far from where it was built, so the stack trace then points at invoke and not at the line with the mistake.

A concrete case shows it. Say I want the news callback and capture a plain lambda, but write 6 where I mean 5. Today new SwitchFunction1(6, lambda) compiles and builds normally. On the first invoke, the branch for 6 casts the lambda to PrechatFormFragment and throws a ClassCastException. With 9 in place of 5 the value goes to the default branch, and the cast to ValueProvider throws instead. Neither failure mentions news or slugs.

What I want is one static factory per kind, each taking the captured value in exactly the type its branch casts to. newsSlug takes a Function1, treeElement takes a JsonTreeEncoder, paymentRequestDetail takes a PaymentRequest, and so on for all nine. The caller then never picks a number, and the mix-up above has nowhere to happen: handing the lambda to prechatForm is a compile error, and newsSlug can only lead to the slug branch.

The numbers themselves become named int constants, from PROGRESS_SEMANTICS at 0 to PROVIDER_VALUE at 8, and the case labels use those names. Since they are static finals with literal initialisers, they are legal as case labels. The factories and the switch then refer to the same names, so it is easy to check that a factory leads to the branch it promises. I keep the values equal to the present labels, because other code probably passes the raw numbers.

I consider an enum for the kind and decide against it. The kind field is a public int and the constructor takes an int, so an enum either breaks both or needs a second constructor and a mapping between the two forms. Splitting the class into nine small ones would be cleaner in theory, but it changes what every creation site has to name, and the purpose of this class is to pack them together. Constants with factories give the type check without disturbing anyone.

The constructor stays public and does no checking. It is tempting to have it reject a value of the wrong type, but that moves an exception from invoke to construction, which is a change in behaviour for existing code. The same goes for numbers outside the known set. Today any kind outside 0 to 7 ends in the default branch and returns what the ValueProvider yields, so 8 and 42 act alike. I leave that default in place and do not turn PROVIDER_VALUE into a case of its own; the comment there names the constant and still says that other unhandled kinds land in the same spot.

For correct input the outcome is the same by either route. Take a HomeNewsItem whose slug is "market-update". With new SwitchFunction1(5, callback), invoke passes "market-update" to the callback and returns Unit. With newsSlug(callback), the object carries kind 5 and the same callback, enters the branch now labelled NEWS_SLUG, passes the same string and returns Unit. The body of the branch is not touched, so there is nothing in it that could differ.

One factory cannot give the full guarantee. The payout branch takes a UiState.Success and then casts its data to AccountHomeSnapshot before reading the email. payoutEmail can require the Success, but I take it as a raw type, in line with the raw cast the branch already uses, so the data inside remains unchecked until the callback runs. A Success holding something else still throws there. I say so in the comment above the factories, so that nobody reads the signature as a stronger promise than it is. Function0, Function1 and ValueProvider are raw for the same reason, and their results are likewise unchecked at creation.

The header comment needs attention in any case, because it describes the branches by number. It also claims that branches 0 to 5 return Unit, which is wrong for the payout branch: that one ends in the copy call, and the copied state is its result. When I restate the paragraph by name I put this right: PAYOUT_EMAIL returns the copied state, three kinds return whatever their delegate yields, and the remaining five return Unit. A reader who trusted the old sentence could have dropped a result that matters.

The captured types are all used in the casts of the switch already, so no new import is needed. The one captured type that the file writes out with its package, androidx.work.impl.model.d_2, is written the same way in the factory signature. All factories return SwitchFunction1 itself, which is a Function1, so they fit wherever the constructor call fits today. Moving existing creation sites over to them can be done one at a time and does not belong here.

A test should pin the pairing first: for each factory, the resulting kind equals the expected literal number from 0 to 8, and value is the very object passed in. Writing the literals out in the test matters, because comparing against the constants would not notice a renumbering. Beyond that, I would run newsSlug with an item and check the string received and the Unit result, and run providerValue next to a constructor call with 42 on the same provider, to hold the fallback for unknown kinds in place.

@@ -2,9 +2,11 @@
  * Packs nine single-argument callbacks into one class, chosen by kind, with the single captured
  * value cast per branch. The branches set progress-bar semantics, hand a HashMap to the captured
  * object's B, copy a payout state with an account email, build a descriptor for a polymorphic
- * serializer, put a JSON element into a tree encoder, and forward a news item's slug. Branches 0
- * to 5 return Unit. The last three return whatever PrechatFormFragment.e, a view-model factory or
- * a value provider yields.
+ * serializer, put a JSON element into a tree encoder, and forward a news item's slug.
+ *
+ * PAYOUT_EMAIL returns the copied state. PRECHAT_FORM, PAYMENT_REQUEST_DETAIL and PROVIDER_VALUE
+ * return whatever PrechatFormFragment.e, a view-model factory or a value provider yields. The
+ * other five kinds return Unit.
  */
 package app.ui.components;
 
@@ -42,6 +44,18 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 public final class SwitchFunction1 implements Function1 {
+    // Callers may pass these numbers to the constructor directly, so the values must not change.
+    // New code should prefer the factories below, which pair each kind with its captured type.
+    public static final int PROGRESS_SEMANTICS = 0;
+    public static final int HAND_OVER_MAP = 1;
+    public static final int PAYOUT_EMAIL = 2;
+    public static final int POLYMORPHIC_DESCRIPTOR = 3;
+    public static final int TREE_ELEMENT = 4;
+    public static final int NEWS_SLUG = 5;
+    public static final int PRECHAT_FORM = 6;
+    public static final int PAYMENT_REQUEST_DETAIL = 7;
+    public static final int PROVIDER_VALUE = 8;
+
     public final int kind;
     public final Object value;
 
@@ -50,12 +64,51 @@
         this.value = value;
     }
 
+    // One factory per kind, each taking the captured value in the type its branch casts to.
+    // payoutEmail cannot check the data inside the Success, so that inner cast can still throw
+    // when the callback runs.
+    public static SwitchFunction1 progressSemantics(Function0 progress) {
+        return new SwitchFunction1(PROGRESS_SEMANTICS, progress);
+    }
+
+    public static SwitchFunction1 handOverMap(androidx.work.impl.model.d_2 target) {
+        return new SwitchFunction1(HAND_OVER_MAP, target);
+    }
+
+    public static SwitchFunction1 payoutEmail(UiState.Success account) {
+        return new SwitchFunction1(PAYOUT_EMAIL, account);
+    }
+
+    public static SwitchFunction1 polymorphicDescriptor(PolymorphicSerializer serializer) {
+        return new SwitchFunction1(POLYMORPHIC_DESCRIPTOR, serializer);
+    }
+
+    public static SwitchFunction1 treeElement(JsonTreeEncoder encoder) {
+        return new SwitchFunction1(TREE_ELEMENT, encoder);
+    }
+
+    public static SwitchFunction1 newsSlug(Function1 onSlug) {
+        return new SwitchFunction1(NEWS_SLUG, onSlug);
+    }
+
+    public static SwitchFunction1 prechatForm(PrechatFormFragment fragment) {
+        return new SwitchFunction1(PRECHAT_FORM, fragment);
+    }
+
+    public static SwitchFunction1 paymentRequestDetail(PaymentRequest request) {
+        return new SwitchFunction1(PAYMENT_REQUEST_DETAIL, request);
+    }
+
+    public static SwitchFunction1 providerValue(ValueProvider provider) {
+        return new SwitchFunction1(PROVIDER_VALUE, provider);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         Object obj2 = this.value;
         int i = this.kind;
         switch (i) {
-            case 0:
+            case PROGRESS_SEMANTICS:
                 SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
                 // Progress is read from the Function0 each time the semantics block runs and is
                 // reported against the fixed range 0 to 1.
@@ -65,11 +118,11 @@
                 KProperty<Object> property = SemanticsPropertiesKt.delegatedProperties[1];
                 receiver.set(key, rangeInfo);
                 return Unit.INSTANCE;
-            case 1:
+            case HAND_OVER_MAP:
                 HashMap map = (HashMap) obj;
                 ((androidx.work.impl.model.d_2) obj2).B(map);
                 return Unit.INSTANCE;
-            case 2:
+            case PAYOUT_EMAIL:
                 PayoutState.Content updateState = (PayoutState.Content) obj;
                 AlraRexViewModel.Companion companion = AlraRexViewModel.Companion;
                 // The email in the copy comes from the captured value, which must be a
@@ -78,7 +131,7 @@
                         null, null, null, null, null, null, 0, null, null, null, false, false, false, false, null,
                         null, null, null, null, null, null, false, ((AccountHomeSnapshot) ((UiState.Success) obj2).data).email, false, 0,
                         false, -1, 239);
-            case 3:
+            case POLYMORPHIC_DESCRIPTOR:
                 ClassSerialDescriptorBuilder buildSerialDescriptor = (ClassSerialDescriptorBuilder) obj;
                 // Two elements are added in order: type as a string, and value as a contextual
                 // descriptor named after the base class. A base class Payment gives
@@ -89,28 +142,29 @@
                 ClassSerialDescriptorBuilder.element(buildSerialDescriptor, "value", SerialDescriptorsKt.buildSerialDescriptor("kotlinx.serialization.Polymorphic<" + serializer.baseClass.getSimpleName() + ">", SerialKind.Contextual.INSTANCE, new SerialDescriptor[0]));
                 buildSerialDescriptor.annotations = serializer.annotations;
                 return Unit.INSTANCE;
-            case 4:
+            case TREE_ELEMENT:
                 JsonElement node = (JsonElement) obj;
                 JsonTreeEncoder encoder = (JsonTreeEncoder) obj2;
                 // node goes to putElement keyed by a String taken from the encoder's tags, and the
                 // cast fails if that entry is not a String.
                 encoder.putElement((String) CollectionsKt.D(encoder.tags), node);
                 return Unit.INSTANCE;
-            case 5:
+            case NEWS_SLUG:
                 // Only the slug of the news item reaches the captured Function1.
                 String str = ((HomeNewsItem) obj).slug;
                 ((Function1) obj2).invoke(str);
                 return Unit.INSTANCE;
-            case 6:
+            case PRECHAT_FORM:
                 // The argument must be an Integer and is passed together with the captured
                 // fragment. The helper's result is returned as is.
                 return PrechatFormFragment.e((PrechatFormFragment) obj2, (Integer) obj);
-            case 7:
+            case PAYMENT_REQUEST_DETAIL:
                 // The roles swap here: the argument is the factory and the captured value is the
                 // PaymentRequest, and the created view model is the result.
                 return ((PaymentRequestDetailViewModel.Factory) obj).create((PaymentRequest) obj2);
             default:
-                // Any kind outside 0 to 7 ignores the argument and returns the provider's value.
+                // PROVIDER_VALUE, like any other kind not handled above, ignores the argument and
+                // returns the provider's value.
                 return ((ValueProvider) obj2).invoke();
         }
     }
